The real display size is read by reflection and stored without any checks. If the call leaves the point empty, or reports a height below the metrics height, the stored sizes are bogus and the nav bar height goes negative. Such results should fall back to the metrics sizes, and the logged error should show the real cause.

`updateRealSize` creates a `Point`, invokes the reflected display method on it, and copies `point.x` and `point.y` straight into `realWidth` and `realHeight`. It sets `navBarHeight` to `point.y - screenHeight`. Only a thrown exception reaches the fallback branch, which resets everything to the metrics sizes and a zero nav bar. If the call returns normally but leaves the point at 0x0, we store a real size of zero. The nav bar height then becomes `-screenHeight`, and `getNavBarHeight` hands that negative value to layout code.

Say the metrics report 1080x1920. If the point comes back 0x0, today `realWidth` is 0, `realHeight` is 0 and `navBarHeight` is -1920. If it comes back 1080x1800, `navBarHeight` is -120. With the validation, both cases throw an `IllegalStateException` inside the existing try. The catch then sets 1080x1920 and a nav bar of 0. A normal 1080x2040 result still gives a nav bar of 120.

I prefer throwing into the existing catch over clamping with `Math.max`. The catch already defines the "real size unknown" state, and reusing it keeps `realWidth`, `realHeight` and `navBarHeight` consistent with each other. Clamping only the nav bar would leave a zero `realWidth`. The exception messages carry the reported numbers, so the logged trace explains why the fallback happened.

The second weakness is the logging. Anything the display method throws arrives wrapped in `InvocationTargetException`, so the printed trace mostly shows reflection plumbing. I unwrap it when a cause is present, which needs an import of `java.lang.reflect.InvocationTargetException`. Errors from the class lookup or the method lookup are printed as before.

The orientation calculation still runs afterwards from whichever values were stored. In the fallback, `realWidth` equals `screenWidth`, so the orientation is 2. Callers that read raw sizes or the orientation after `initMetrics` should behave as before on a normal environment, where the real size matches or exceeds the metrics. A test could pin down that a real size equal to the metrics height gives a nav bar height of 0, not a negative value.

@@ -13,6 +13,7 @@
 import com.st.core.StringResolver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -159,11 +160,23 @@
         Point point = new Point();
         Method method = displayClass.getMethod(StringResolver.decode(""), Point.class);
         method.invoke(display, point);
+        if (point.x <= 0 || point.y <= 0) {
+          throw new IllegalStateException("Display reported an unusable real size: "
+              + point.x + "x" + point.y);
+        }
+        if (point.y < screenHeight) {
+          throw new IllegalStateException("Display real height " + point.y
+              + " is smaller than the metrics height " + screenHeight);
+        }
         realWidth = point.x;
         realHeight = point.y;
         navBarHeight = point.y - screenHeight;
       } catch (Throwable e) {
-        ThrowableExtension.printStackTrace(e);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+          cause = e.getCause();
+        }
+        ThrowableExtension.printStackTrace(cause);
         realWidth = screenWidth;
         realHeight = screenHeight;
         navBarHeight = 0;
